In the Parcel writer, the six behavior flags are each written with their own hand-rolled 1-or-0 conversion. The wire format should stay exactly the same, but the conversion should exist once. That way a new flag cannot be encoded differently or slip out of order.

Near its end, writeToParcel handles the booleans textAboveBackground, isVerticalGradient, isVerticalStrokeGradient, isVerticalNeonGradient, hasFixedSize and canMove. Each one gets its own line of the form dest.writeInt(x ? 1 : 0). The encoding rule lives in six copies, with one comment above them. A seventh flag added by copy and paste could easily get the ternary reversed. It could also be written with a different Parcel method than the one the shared creator probably expects. Because the write order is the wire format, the flag run is also the part most likely to be reordered by accident when someone edits it.

I will move the conversion into one private static helper that takes the Parcel and a varargs list of booleans. It writes each value as writeInt(1 or 0) in the order given. writeToParcel then passes all six flags in a single call, in their existing order. I considered a per-value helper instead, but that still leaves six call lines and gives no single place to read the flag sequence. I also rejected Parcel.writeBoolean. It is not available on every API level, and relying on it would tie the format to the platform's choice rather than to this class. The helper keeps writeInt exactly as today.

The bytes must not change. The helper iterates in argument order and makes one writeInt per flag, so the stream stays the same. For example, a preset with canMove true and every other flag false writes the ints 0, 0, 0, 0, 0, 1 both now and after the refactor. A preset with textAboveBackground and hasFixedSize true writes 1, 0, 0, 0, 1, 0 in both cases. The strings and floats before the flags, and the angle written after them, are untouched. The helper's parameter is named values so it does not clash in meaning with the int flags argument of writeToParcel.

A round-trip test should write a preset with a mix of flags through a Parcel and read it back via CREATOR, then check each boolean and the trailing angle. A misaligned flag run would shift angle and show up immediately. The comment above the flag writes stays true, and I extend it to state the order.

@@ -127,6 +127,16 @@
     @NonNull
     private final String arrayToString(@Nullable float[] data) {
         return Arrays.toString(data);
+    }
+
+    /**
+     * Writes each value as the int 1 or 0, in the order given; that order is part of the wire
+     * format the creator reads back.
+     */
+    private static void writeFlags(@NonNull Parcel dest, boolean... values) {
+        for (boolean value : values) {
+            dest.writeInt(value ? 1 : 0);
+        }
     }
 
     /**
@@ -244,13 +254,9 @@
         dest.writeFloat(this.minTextSize);
         dest.writeFloat(this.lineSpacing);
         dest.writeFloat(this.letterSpacing);
-        // Each boolean is written as the int 1 or 0.
-        dest.writeInt(this.textAboveBackground ? 1 : 0);
-        dest.writeInt(this.isVerticalGradient ? 1 : 0);
-        dest.writeInt(this.isVerticalStrokeGradient ? 1 : 0);
-        dest.writeInt(this.isVerticalNeonGradient ? 1 : 0);
-        dest.writeInt(this.hasFixedSize ? 1 : 0);
-        dest.writeInt(this.canMove ? 1 : 0);
+        // Each boolean is written as the int 1 or 0, in declaration order.
+        writeFlags(dest, this.textAboveBackground, this.isVerticalGradient, this.isVerticalStrokeGradient,
+                this.isVerticalNeonGradient, this.hasFixedSize, this.canMove);
         dest.writeFloat(this.angle);
     }
 }
